When a call contact succeeds but the response has no phone number to dial, the user sees a toast and the IContactResultListener hears nothing, for both recruitment and resume items. A screen waiting for the outcome can't tell that the contact went nowhere. The listener should be told that the contact failed, with the category, the call type and the response. The toast must stay as it is.

Both call branches choose between two outcomes based on contactRespBean.callPhones. With a non-empty list, the resume branch dials it[0] and calls onContactResult with true. With a null or empty list, control goes to the fallback after the elvis operator, which only calls showShortToast. The recruitment fallback does the same, and its comment even says that the listener is never called. The request itself succeeded, so the path that reports an unsuccessful response code probably does not run either, and the listener gets no result at all.

The listener already has a way to express this: performRespErrorCallback passes false as the first argument of onContactResult. I want the missing-number case to use that same signal. I could call performRespErrorCallback from the fallbacks, but it takes a respCode and builds a new ContactRespBean from it. No error code exists here, and inventing one would mislead a listener that reads it. Passing on the contactRespBean that arrived is more honest. Its contents probably still describe a successful response, so any listener that inspects the bean before the boolean should be checked.

The two fallbacks show the same toast with the same text, and now both need the same callback as well. I prefer one private function that does both, so that the two categories cannot drift apart again. Each branch passes its own category constant, which is already fixed by the check around it, and the type is always ContactTypeEnum.CALL because only the call branches reach this function. The toast stays first and keeps its text and its -1 argument. The comments that describe the fallbacks have to change too, since one of them would become false.

Take a resume call whose callPhones is an empty list. Today the toast appears and onContactResult is not called; afterwards the toast appears and the listener receives false, RESUME, CALL and the same bean. A recruitment call with callPhones null behaves the same way, with RECRUITMENT as the category. For a resume response holding one number, it[0] is dialled and the listener gets true, exactly as now. The also block returns the list itself, which is non-null, so the fallback cannot run after a successful dial and send a second, contradictory result.

A null listener remains legal: the safe call skips the callback and the user still sees the toast. Tests should pin down a null and an empty list for each category, expecting exactly one callback with false and the bean that was passed in. They should also cover a non-empty list, expecting exactly one callback with true, and a null listener, expecting only the toast. ContactViewModelTest already creates the model with RuntimeEnvironment.getApplication(), so these cases probably fit there. Callers that pass a listener will notice the additional failure callback, and that is the purpose of the change.

@@ -424,8 +424,8 @@
                     }
 
                 } ?: let {
-                    // A null or empty phone list shows a toast and the listener is never called.
-                    JgjCommonToast.instance().showShortToast(getApplication<Application>(), "该条信息暂时无法联系，请联系其他信息", -1)
+                    // A null or empty phone list means nothing was dialled, so this is a failure.
+                    reportNoCallPhone(ContactCategoryEnum.RECRUITMENT, contactRespBean, contactResultListener)
                 }
             } else if (mContactType == ContactTypeEnum.CHAT) {
                 contactResultListener?.onContactResult(true, contactCategory, mContactType, contactRespBean)
@@ -453,13 +453,13 @@
         //简历
         if (contactCategory == ContactCategoryEnum.RESUME) {
             if (mContactType == ContactTypeEnum.CALL) { //call phone
-                // As in the recruitment branch, only the first phone is used; an empty list falls
-                // through to the toast below.
+                // As in the recruitment branch, only the first phone is used; a null or empty list
+                // is reported to the listener as a failed contact.
                 contactRespBean.callPhones.takeIf { !it.isNullOrEmpty() }?.also {
                     CallPhoneUtils.callPhone(getApplication<Application>(), it[0])
                     contactResultListener?.onContactResult(true, contactCategory, mContactType, contactRespBean)
                 } ?: let {
-                    JgjCommonToast.instance().showShortToast(getApplication<Application>(), "该条信息暂时无法联系，请联系其他信息", -1)
+                    reportNoCallPhone(ContactCategoryEnum.RESUME, contactRespBean, contactResultListener)
                 }
             } else if (mContactType == ContactTypeEnum.CHAT) {
                 contactResultListener?.onContactResult(true, contactCategory, mContactType, contactRespBean)
@@ -479,6 +479,20 @@
     }
 
     /**
+     * Shared by both call branches when a successful response carries no phone number: shows the
+     * toast and tells the listener that the contact failed. The response is passed on unchanged,
+     * because there is no error code to build another one from.
+     */
+    private fun reportNoCallPhone(
+        contactCategory: ContactCategoryEnum,
+        contactRespBean: ContactRespBean,
+        contactResultListener: IContactResultListener?
+    ) {
+        JgjCommonToast.instance().showShortToast(getApplication<Application>(), "该条信息暂时无法联系，请联系其他信息", -1)
+        contactResultListener?.onContactResult(false, contactCategory, ContactTypeEnum.CALL, contactRespBean)
+    }
+
+    /**
      * Reports a failed contact with a ContactRespBean built from the response code; nothing is
      * reported when contactData is null.
      */
